The block ordering always reads row by row: a block wholly above another comes first, even when it sits in a column further right. Forms laid out in columns need the reverse, where a block wholly to the left comes first. The ordering should offer this column-first reading alongside today's.

When two blocks share a container, `compare` asks about rows first. If one block's outer bottom lies strictly above the other's top, that block wins. Only when the blocks overlap vertically does it ask whether one lies wholly to the left. This suits forms read line by line. In a form built from side-by-side columns it interleaves them, so a caller walking the fields in this order jumps between columns. The precedence is fixed in the code, and the only constructor is the implicit no-argument one, through which the shared `INSTANCE` is built.

I want the precedence chosen when the comparator is built. I will add a constructor taking a `columnFirst` flag and keep a no-argument constructor that passes false, so `INSTANCE` and every caller that passes it keep the row-first order. An alternative is a second comparator class that duplicates the method with the checks swapped, but that would copy the bounds arithmetic, the fallbacks and the cross-container nesting logic for a two-check difference. Instead, when the flag is set, the two horizontal separation checks run once before the vertical ones. When they do not decide, the vertical checks and the later horizontal checks run exactly as now. Repeating the horizontal checks is harmless because they already failed. The fallbacks on left edge, top edge and container index stay the same in both modes, as do the null-parent and cross-container branches.

Here is an example with no border, margin or padding. Block1 is at (0,100), size 50×50, so its bottom is 150 and its right edge 50. Block2 is at (100,0), size 50×50, so its bottom is 50. Row-first: 150 < 0 fails, then block1's top 100 > block2's bottom 50, so the result is 1 and block2 sorts first. Column-first: block1's right 50 < block2's x 100, so the result is -1 and block1 sorts first.

Touching edges still count as overlapping, because the comparisons stay strict. A test should pin down that the default instance still returns 1 for the pair above, that a column-first comparator returns -1, and that the result is antisymmetric when the arguments are swapped. It should also check that blocks overlapping both ways fall back to the same left-edge order under either setting.

@@ -28,6 +28,28 @@
      * <code>INSTANCE</code> is a shared instance of this class.
      */
     public static final BlockComparator INSTANCE = new BlockComparator();
+
+    /*
+     * Whether a block wholly to the left precedes one wholly above.
+     */
+    private final boolean columnFirst;
+
+    /**
+     * Constructs a comparator that orders blocks row by row.
+     */
+    public BlockComparator() {
+        this(false);
+    }
+
+    /**
+     * Constructs a comparator; when <code>columnFirst</code> is true, a block
+     * wholly to the left comes before a block wholly above.
+     * 
+     * @param columnFirst Whether columns take precedence over rows.
+     */
+    public BlockComparator( boolean columnFirst ) {
+        this.columnFirst = columnFirst;
+    }
 
     /*
      * Returns the bounds of the block specified.
@@ -80,6 +102,16 @@
             return 1;
         }
         if( parent1.equals(parent2) ) {
+            // In column-first order a block whose right edge lies strictly left of the other's
+            // left edge is in an earlier column, before rows are considered.
+            if( columnFirst ) {
+                if( bounds1.getRight() < bounds2.getX() ) {
+                    return -1;
+                }
+                if( bounds1.getX() > bounds2.getRight() ) {
+                    return 1;
+                }
+            }
             // A block whose bottom lies strictly above the other's top is in an earlier row; for
             // example, bottom 50 against top 60 gives -1, while edges that touch count as
             // overlapping.
